The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the property tab, even though the fragment manager has restored the other fragments. The screen should come back on the tab that was selected. If that tab was the personal center and the user is no longer logged in, it should fall back to the property tab. Tab highlighting and fragment switching should keep working as they do now.

Today onCreate calls initView and initFragment, then ends with propertyTab.performClick(). That click runs onClick. Because currTab starts at 0, the click is not treated as a repeat, so it sets currTab to R.id.main_tab_property and calls updateTabShow. On a fresh launch this is right. On recreation it is not. initFragment finds the three fragments under tags "1", "2" and "3" and returns early, and its comment says this keeps their restored visibility. A moment later the property click shows fragment "1" and hides the others. The restored visibility is thrown away and currTab, which is never saved, is lost with it.

The cause is simply that the selected tab is not part of the saved state. currTab is a plain field holding a view id. Nothing writes it to the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The fix is to save the selected tab in onSaveInstanceState and, in onCreate, select it again when it is present. The property click stays as the fallback.

I want to save the fragment tag rather than the raw view id. The tags "1", "2" and "3" are already the stable keys the fragment manager uses to restore the fragments themselves. Storing the same key ties the restored tab directly to the restored fragment. A resource id is an artifact of the build and says nothing about which fragment it belongs to. So the saved value is the tag of the selected tab, under a private key constant. On restore that tag is turned back into a view id.

That needs a mapping from tag to tab id. The current code has the relationship spread over two parallel switches inside updateTabShow. The first maps currTab to a fragment and to a pair of icon and text resources. The second switches on currFragment.getTag() to decide which fragment to show. Adding a third switch for tag to tab id would mean three places that must agree. Instead I describe the three fragment tabs once, as parallel static arrays in tag order: the tab view ids, the icon and text view ids, and the normal and clicked drawables. A small helper gives the tag for a position as that position plus one. indexOfTab and indexOfTag turn a view id or a tag into a position, with -1 when nothing matches. initFragment then looks up and adds its fragments with tagOf(0), tagOf(1) and tagOf(2). The stored tags themselves stay "1", "2" and "3", so restored fragment state still matches.

With that mapping, updateTabShow becomes a loop. The business tab visibility check stays exactly as it is at the top. Then each of the three tabs gets the click icon and the nav_text_color_click color if its position equals the selected one, and the normal icon and nav_text_color_nomel otherwise. Previously all three were reset and then one was overwritten; the visible result is the same.

If currTab is not a fragment tab, such as 0, indexOfTab gives -1. Then no tab is highlighted and no transaction is begun, which matches the old default branch leaving currFragment null. Otherwise one transaction shows the fragment at the selected position, hides the other two, and commits with commitAllowingStateLoss as before.

One small difference is worth stating. The old code lazily created only the selected fragment when its field was null, then hid the other two fields regardless. It also switched on getTag() of a fragment that, if freshly created, would have no tag. getTabFragments now creates any missing fragment of the three and returns them in tag order, and the show/hide choice goes by position rather than by getTag(). In normal use initFragment has already set all three fields, so nothing observable changes.

In onCreate the restore goes through getRestoredTab(savedInstanceState). It returns 0 when the bundle is null, when no tag was saved, or when the tag is not one of the three. It also returns 0 when the saved tab is the personal center but getUser_2().isLogin() is now false. That mirrors onClick, which never lets a logged-out user onto the personal center and sends them to goLogin instead. Starting LoginActivity from onCreate during a restore would be surprising, so the fallback is the property tab. When a tab id comes back, onCreate sets currTab to it and calls updateTabShow directly instead of performing a click. A click on a restored personal center tab would go through onClick's login branch. The direct call is also how onActivityResult already selects the property tab for LOGINOUT_REQUESTCODE. When 0 comes back, propertyTab.performClick() runs exactly as today.

onSaveInstanceState calls super first, so the fragment manager's own state is saved. Then it stores tagOf(indexOfTab(currTab)) only when that index is not negative. That can only be false before the first selection, and then a restore simply falls back to the property tab.

Two examples show the effect. First, the user is on the information tab, so currTab is R.id.main_tab_information, and then rotates. Today the new instance runs initFragment, which returns early, then performClick on the property tab. currTab becomes R.id.main_tab_property and fragment "1" is shown. With the change, "2" was saved; indexOfTag("2") is 1, getRestoredTab returns R.id.main_tab_information, and updateTabShow highlights the information tab and shows fragment "2". Second, the saved tag is "3" but the user has since logged out. getRestoredTab returns 0, performClick selects the property tab, and fragment "1" is shown, which matches what a logged-out user could reach by tapping.

The login flow gains from this as well. When a logged-out user taps the personal center from the information tab, currTab stays R.id.main_tab_information and LoginActivity starts for LOGIN_ID. If the system probably destroys MainActivity while the login screen is in front, the old code comes back with currTab on property. The LOGIN_ID branch of onActivityResult then redraws the property tab, not the one the user left. With the saved tag, onCreate restores the information tab before that result arrives, so the redraw keeps it. The LOGINOUT_REQUESTCODE path, which PersonalCenterMianFragment triggers with startActivityForResult, still sets the property tab directly and is unchanged.

Several comments have to follow the code. The initFragment comment no longer claims the restored visibility is kept; it says onCreate shows the restored tab's fragment. The onCreate comment describes both paths. The currTab field comment mentions that it is saved as a tag. The old comments describing the two switches in updateTabShow go away with the switches, replaced by short comments on the loop and on the early return.

A test should pin down four things. Recreating the activity while on the information tab keeps that tab highlighted and its fragment the only visible one. Recreating while on the personal center keeps it when logged in and falls back to property when logged out. A fresh launch still lands on the property tab. A bundle with an unknown tag also lands on the property tab. A further check should confirm that exactly one of the three tagged fragments is visible after each case, so no duplicates are added on restore.

@@ -46,6 +46,24 @@
      * the property tab and redraws.
      */
     public static final int LOGINOUT_REQUESTCODE = 100;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the selected fragment tab.
+     */
+    private static final String STATE_CURR_TAB_TAG = "currTabTag";
+    /**
+     * View ids of the three fragment tabs, in the order of the fragment tags "1", "2" and "3";
+     * the arrays below follow the same order.
+     */
+    private static final int[] FRAGMENT_TAB_IDS = {R.id.main_tab_property,
+            R.id.main_tab_information, R.id.main_tab_personalcenter};
+    private static final int[] TAB_IMAGE_IDS = {R.id.main_property_iv,
+            R.id.main_information_iv, R.id.main_personalcenter_iv};
+    private static final int[] TAB_TEXT_IDS = {R.id.main_property_tv,
+            R.id.main_information_tv, R.id.main_personalcenter_tv};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.property_tab_nomel,
+            R.drawable.information_tab_nomel, R.drawable.personal_center_tab_nomel};
+    private static final int[] TAB_ICONS_CLICK = {R.drawable.property_tab_click,
+            R.drawable.information_tab_click, R.drawable.personal_center_tab_click};
     private LinearLayout propertyTab, personalCenterTab, informationTab,
             businessTab;
     private LinearLayout supermarketTab;
@@ -70,7 +88,8 @@
     private int LOGIN_ID = 125;
     /**
      * View id of the selected tab, compared with clicked view ids; it starts at 0, so the property
-     * click in onCreate is not treated as a repeat.
+     * click in onCreate is not treated as a repeat. onSaveInstanceState stores it as a fragment
+     * tag, and onCreate selects that tab again after recreation.
      */
     private int currTab;
 
@@ -91,9 +110,16 @@
         appManagers.pushTask(activityWeakReference);
         initView();
         initFragment();
-        // Runs onClick, which sets currTab and shows the first fragment; it must follow initView
-        // and initFragment because onClick uses both the views and the fragments.
-        propertyTab.performClick();
+        // A tab saved before recreation is selected again directly; otherwise this runs onClick,
+        // which sets currTab and shows the first fragment. Both must follow initView and
+        // initFragment because they use the views and the fragments.
+        int restoredTab = getRestoredTab(savedInstanceState);
+        if (restoredTab != 0) {
+            currTab = restoredTab;
+            updateTabShow();
+        } else {
+            propertyTab.performClick();
+        }
 
     }
 
@@ -143,11 +169,11 @@
      */
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        nearByFragment = (NearByFragment) fragmentManager.findFragmentByTag("1");
-        informationMainFragment = (InformationMainFragment) fragmentManager.findFragmentByTag("2");
-        personalCenterMianFragment = (PersonalCenterMianFragment) fragmentManager.findFragmentByTag("3");
+        nearByFragment = (NearByFragment) fragmentManager.findFragmentByTag(tagOf(0));
+        informationMainFragment = (InformationMainFragment) fragmentManager.findFragmentByTag(tagOf(1));
+        personalCenterMianFragment = (PersonalCenterMianFragment) fragmentManager.findFragmentByTag(tagOf(2));
         // After recreation the manager already holds all three tagged fragments; returning here
-        // avoids adding duplicates and keeps their restored visibility.
+        // avoids adding duplicates, and onCreate then shows the fragment of the restored tab.
         if (nearByFragment != null && informationMainFragment != null
                 && personalCenterMianFragment != null) {
             return;
@@ -156,11 +182,11 @@
         informationMainFragment = new InformationMainFragment();
         personalCenterMianFragment = new PersonalCenterMianFragment();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.main_tab_content, nearByFragment, "1");
+        fragmentTransaction.add(R.id.main_tab_content, nearByFragment, tagOf(0));
         fragmentTransaction.add(R.id.main_tab_content, informationMainFragment,
-                "2");
+                tagOf(1));
         fragmentTransaction.add(R.id.main_tab_content,
-                personalCenterMianFragment, "3");
+                personalCenterMianFragment, tagOf(2));
         // Initial state shows only the first fragment and hides the other two.
         fragmentTransaction.show(nearByFragment);
         fragmentTransaction.hide(informationMainFragment);
@@ -212,85 +238,103 @@
         } else {
             businessTab.setVisibility(View.GONE);
         }
-        ImageView propertyImage = (ImageView) propertyTab
-                .findViewById(R.id.main_property_iv);
-        ImageView personalCenterImage = (ImageView) personalCenterTab
-                .findViewById(R.id.main_personalcenter_iv);
-        ImageView informationImage = (ImageView) informationTab
-                .findViewById(R.id.main_information_iv);
-        TextView propertyText = (TextView) propertyTab
-                .findViewById(R.id.main_property_tv);
-        TextView personalCenterText = (TextView) personalCenterTab
-                .findViewById(R.id.main_personalcenter_tv);
-        TextView informationText = (TextView) informationTab
-                .findViewById(R.id.main_information_tv);
         int colorYes = getResources()
                 .getColor(R.color.nav_text_color_click);
         int colorNo = getResources().getColor(R.color.nav_text_color_nomel);
-        // All three tabs are reset to the normal icon and color first, so that only the selected
-        // one is highlighted by the switch below.
-        propertyImage.setImageResource(R.drawable.property_tab_nomel);
-        personalCenterImage.setImageResource(R.drawable.personal_center_tab_nomel);
-        informationImage.setImageResource(R.drawable.information_tab_nomel);
-        propertyText.setTextColor(colorNo);
-        personalCenterText.setTextColor(colorNo);
-        informationText.setTextColor(colorNo);
-
-        Fragment currFragment = null;
-        // Only the three fragment tab ids match; any other currTab, such as 0, leaves currFragment
-        // null and skips the transaction.
-        switch (currTab) {
-            case R.id.main_tab_property:
-                propertyImage.setImageResource(R.drawable.property_tab_click);
-                propertyText.setTextColor(colorYes);
-                if (nearByFragment == null) {
-                    nearByFragment = new NearByFragment();
-                }
-                currFragment = nearByFragment;
-                break;
-            case R.id.main_tab_information:
-                informationImage.setImageResource(R.drawable.information_tab_click);
-                informationText.setTextColor(colorYes);
-                if (informationMainFragment == null) {
-                    informationMainFragment = new InformationMainFragment();
-                }
-                currFragment = informationMainFragment;
-                break;
-            case R.id.main_tab_personalcenter:
-                personalCenterImage.setImageResource(R.drawable.personal_center_tab_click);
-                personalCenterText.setTextColor(colorYes);
-                if (personalCenterMianFragment == null) {
-                    personalCenterMianFragment = new PersonalCenterMianFragment();
-                }
-                currFragment = personalCenterMianFragment;
-                break;
-            default:
-                break;
-        }
-        if (currFragment != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Chooses by the tag given in initFragment; in each case exactly one fragment is shown
-            // and the other two are hidden.
-            switch (currFragment.getTag()) {
-                case "1":
-                    fragmentTransaction.show(nearByFragment);
-                    fragmentTransaction.hide(informationMainFragment);
-                    fragmentTransaction.hide(personalCenterMianFragment);
-                    break;
-                case "2":
-                    fragmentTransaction.hide(nearByFragment);
-                    fragmentTransaction.show(informationMainFragment);
-                    fragmentTransaction.hide(personalCenterMianFragment);
-                    break;
-                case "3":
-                    fragmentTransaction.hide(nearByFragment);
-                    fragmentTransaction.hide(informationMainFragment);
-                    fragmentTransaction.show(personalCenterMianFragment);
-                    break;
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
+        int selected = indexOfTab(currTab);
+        LinearLayout[] tabs = {propertyTab, informationTab, personalCenterTab};
+        // Only the selected tab gets the click icon and color; the others are drawn normal. Any
+        // currTab that is not a fragment tab, such as 0, gives -1, so no tab is highlighted.
+        for (int i = 0; i < tabs.length; i++) {
+            ImageView tabImage = (ImageView) tabs[i].findViewById(TAB_IMAGE_IDS[i]);
+            TextView tabText = (TextView) tabs[i].findViewById(TAB_TEXT_IDS[i]);
+            tabImage.setImageResource(i == selected ? TAB_ICONS_CLICK[i] : TAB_ICONS_NORMAL[i]);
+            tabText.setTextColor(i == selected ? colorYes : colorNo);
+        }
+        // Without a selected fragment tab the transaction is skipped.
+        if (selected < 0) {
+            return;
+        }
+        Fragment[] fragments = getTabFragments();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Exactly one fragment is shown and the other two are hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the three fragments in the order of their tags, creating any that is missing.
+     */
+    private Fragment[] getTabFragments() {
+        if (nearByFragment == null) {
+            nearByFragment = new NearByFragment();
+        }
+        if (informationMainFragment == null) {
+            informationMainFragment = new InformationMainFragment();
+        }
+        if (personalCenterMianFragment == null) {
+            personalCenterMianFragment = new PersonalCenterMianFragment();
+        }
+        return new Fragment[]{nearByFragment, informationMainFragment,
+                personalCenterMianFragment};
+    }
+
+    /**
+     * Fragment tag for the tab at the given position in FRAGMENT_TAB_IDS: "1", "2" or "3".
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Position of the given view id in FRAGMENT_TAB_IDS, or -1 when it is not a fragment tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < FRAGMENT_TAB_IDS.length; i++) {
+            if (FRAGMENT_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab with the given fragment tag, or -1 for null or an unknown tag.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < FRAGMENT_TAB_IDS.length; i++) {
+            if (tagOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view id of the tab saved by onSaveInstanceState, or 0 when nothing was saved,
+     * the saved tag is unknown, or the saved tab is the personal center and the user is no
+     * longer logged in.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = indexOfTag(savedInstanceState.getString(STATE_CURR_TAB_TAG));
+        if (index < 0) {
+            return 0;
+        }
+        int tabId = FRAGMENT_TAB_IDS[index];
+        if (tabId == R.id.main_tab_personalcenter
+                && !MainApplication.getInstance().getUser_2().isLogin()) {
+            return 0;
+        }
+        return tabId;
     }
 
     @Override
@@ -298,6 +342,16 @@
         super.onDestroy();
         // Undoes the pushTask call made in onCreate.
         appManagers.removeTask(activityWeakReference);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the view id, is saved, so it matches the key the restored fragments use.
+        int index = indexOfTab(currTab);
+        if (index >= 0) {
+            outState.putString(STATE_CURR_TAB_TAG, tagOf(index));
+        }
     }
 
     /**
